Sharing several gigs in one conversation is tedious today. Every tap on a gig row sends that gig and closes the services sheet, so a vendor who wants to offer three gigs has to reopen the sheet and find their place again each time.

Please let a long press on a row send the gig while the sheet stays open. Since the sheet probably hides the chat, the row should visibly show that it was sent this way, also after scrolling away and back. A normal tap must keep sending and closing the sheet, and a negative conversation id must still send nothing.

The row has a single gesture today. Its `clickable` block returns early for a negative `conversationId`, builds the service link as `content`, returns early if that is blank, calls `sendText`, and then sets `showServicesSheet.value` to false. Sending and closing are therefore tied together, and no gesture sends a gig without also dismissing the sheet. For one gig that is convenient, but for several it means a full round trip through the sheet per gig.

I keep the tap exactly as it is and give the new behaviour to a long press. A multi-select mode with a send button would also solve the problem, but it needs selection state shared between rows and a control outside this row, which is far more than the need justifies. Leaving the sheet open after every tap would be the smallest change, yet it would alter what the common single-gig case does. `combinedClickable` from Compose foundation carries both gestures on the same modifier, so the row stays one target.

Both gestures have to send in the same way, so I move the sending steps into a local function, `sendGig`, that returns whether a send was attempted. It keeps the two guards in their present order, the same link text and the same `sendText` arguments. The callers then differ only in what they do with a true result: the tap closes the sheet, and the long press marks the row. Copying the guards and the `sendText` call into a second lambda would work too, but the two copies could drift apart.

Feedback matters here because the closing sheet is currently what tells the user that something happened. With the sheet still open, the optimistic message probably lands behind it, and a long press without any sign would invite repeated sends. I therefore switch the row's border from `Glow.inkGlow` to `Glow.roseGlow` once a long press has sent the gig. A text label would be clearer for some users, but it needs a translated string resource, which lies outside this file. Whether the two colours differ enough on a real screen still has to be checked by eye.

The flag behind that border has to outlive the row leaving the viewport, because a lazy list disposes items that scroll away. A plain `remember` would lose it, so I use `rememberSaveable`, whose values a lazy list keeps for its items. I pass `gig.id` as an input so that the flag resets if the same composed position later receives a different gig. The mark describes only long presses made in this list; it does not claim to know whether the gig was shared in the conversation earlier.

Take `conversationId` 7 and a gig with id 42. Under the present lines a tap passes "/service/42" to `sendText` and sets `showServicesSheet.value` to false, and the new lines do the same for a tap. A long press under the new lines also passes "/service/42", but it leaves `showServicesSheet.value` alone and sets `sentByLongPress.value` to true. With `conversationId` -1, the present block returns before building the link. In the new lines `sendGig` returns false at the same check, so neither gesture sends, closes the sheet or changes the border.

One difference reaches people who never look for the feature. `clickable` has no long-press handling, so holding a row and then releasing it counts as a click today, and it closes the sheet. From now on that hold keeps the sheet open. A second long press on a highlighted row sends the gig again, which I leave alone, because nothing in the tap handler prevents repeated sends either. `combinedClickable` is marked experimental in many foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`. The header comment also has to mention the second gesture.

A Compose UI test should pin down four things. A tap sends once and closes the sheet. A long press sends once, with the same content, and leaves the sheet state true. With a negative id, neither gesture touches the messages or the sheet state. Finally, the highlight is still there after the row is scrolled out of view and back, while a neighbouring row that was not pressed keeps its normal border.

@@ -2,8 +2,9 @@
  * Draws one vendor gig as a tappable row with thumbnail, title and category, and sends that gig
  * into the open conversation when it is tapped. The tap handler works on chat state shared through
  * MutableState fields: it sends the gig's service link with sendText (optimistic message, scroll to
- * item 0, socket payload) and closes the services sheet. Nothing is sent when the conversation id
- * is negative.
+ * item 0, socket payload) and closes the services sheet. A long press sends the gig the same way
+ * but keeps the sheet open and highlights the row, so several gigs can be sent in a row. Nothing is
+ * sent when the conversation id is negative.
  */
 package com.dalrelia.eventry
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,7 @@
     private val showServicesSheet: MutableState<Boolean>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
@@ -65,31 +70,36 @@
         // from.
         val gig = items[index]
         val gigShape = RoundedCornerShape(12.dp)
-        // The whole gig card is a tap target that sends the gig into the conversation.
+        // True once a long press has sent this gig. It is saveable so that the highlight survives
+        // scrolling the row out of view.
+        val sentByLongPress = rememberSaveable(gig.id) { mutableStateOf(false) }
+        // Sends the gig into the conversation and returns whether a send was attempted.
+        fun sendGig(): Boolean {
+            // A negative conversation id is treated as having no conversation to post into.
+            if (conversationId < 0) return false
+            // The gig travels as its service link, which the chat renders as a gig card
+            // (the same text the screen sends for a prefilled service).
+            val content = "/service/${gig.id}"
+            // A blank short link would send an empty-looking message.
+            if (content.isBlank()) return false
+            // Sent like typed text: the optimistic message goes to the top of the list, the
+            // list scrolls to it and the payload goes out through the socket.
+            sendText(conversationId, scope, currentUserId, currentUsername, messages, listState, gson, wsManager, content)
+            return true
+        }
+        // The whole gig card is the target for both gestures. A tap closes the sheet after a send
+        // was attempted, a long press keeps it open and highlights the row instead.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(gigShape)
                 .background(Glow.outlineGlow)
-                .border(1.dp, Glow.inkGlow, gigShape)
-                .clickable {
-                    // A negative conversation id is treated as having no conversation to post
-                    // into, so the tap is ignored.
-                    if (conversationId < 0) return@clickable
-                    // The gig travels as its service link, which the chat renders as a gig card
-                    // (the same text the screen sends for a prefilled service).
-                    val content = "/service/${gig.id}"
-                    // A blank short link would send an empty-looking message, so the tap stops
-                    // here and the sheet stays open.
-                    if (content.isBlank()) return@clickable
-                    // Sent like typed text: the optimistic message goes to the top of the list, the
-                    // list scrolls to it and the payload goes out through the socket.
-                    sendText(conversationId, scope, currentUserId, currentUsername, messages, listState, gson, wsManager, content)
-                    // The sheet closes only when a send was attempted, because the early returns
-                    // above skip this line.
-                    showServicesSheet.value = false
-                }
+                .border(1.dp, if (sentByLongPress.value) Glow.roseGlow else Glow.inkGlow, gigShape)
+                .combinedClickable(
+                    onLongClick = { if (sendGig()) sentByLongPress.value = true },
+                    onClick = { if (sendGig()) showServicesSheet.value = false }
+                )
                 .padding(10.dp)
         ) {
             // The context is captured here because LocalContext can only be read inside a
